When a packet filter changes or is deleted between two audit snapshots, the audit text for its overrides is wrong. An updated override shows "before" values taken from today's filter, and a removed override goes unmentioned if its filter is gone too. The audit trail should describe the earlier state as it really was and report those removals. A change to the filter alone must still not count as an override update.

For an override present in both snapshots, getChangedDescription reads the packet filter twice, and both reads use date. Only the summary call for the old override receives lastDate. The "before" text is therefore the old override laid over the current filter, which may be a combination that never existed. The removal loop has a related problem: it also looks the filter up at date, and when that lookup gives null it writes nothing. A filter deleted together with its override is probably absent from history at that date, so the removal vanishes from the audit text.

The simplest cure for the update case would be to read the old filter at lastDate and compare the two results directly. I don't want that, because editing a filter without touching its override would then be announced as an override update, and the host and security profile audit descriptions both go through this method. So I keep the present comparison exactly as it is, with both overrides laid over the filter at date, and use it only to decide whether a line is due. Once it is, I read the filter at lastDate and build the reported "before" summary from that. The extra history read happens only for overrides that are actually reported.

Take a filter whose port was 80 at lastDate and is 443 at date, with an override that changes only the action, from allow to deny, and assume the summary shows both. Today the line says the rule went from allow on 443 to deny on 443. With the change it says allow on 80 to deny on 443. If the override stays at allow while the port moves, the comparison sees allow on 443 on both sides and no line appears, as now. For a filter found at lastDate but not at date, whose override is also gone, today's output is empty; afterwards the removal line carries the filter's name from lastDate.

Some edges need care. If the filter cannot be found at lastDate, the "before" text falls back to the comparison summary, so no update line that appears today is lost. In the removal loop I try date first and lastDate only on null, so a filter that was renamed but still exists keeps being reported under its current name. If neither date yields a filter, the removal is still skipped silently, and the comment there has to say so. It is also possible for the two reported summaries to come out equal, when a filter change and an override change cancel out; the override did change, so I leave that line in.

Tests should pin down the port example with its true earlier value, a filter-only change producing no update line, and a filter deleted along with its override producing the removal line. A renamed filter with a removed override should still show the current name.

@@ -213,16 +213,27 @@
             } else {
                 PacketFilterOverride lastOverride = lastSnapshotPacketFilterOverrideMap.get(packetFilterOverrideID);
                 PacketFilterOverride newOverride = snapshotPacketFilterOverrideMap.get( packetFilterOverrideID);  
-                PacketFilter lastPacketFilter = SystemEventPeer.getPersistentObjectFromHistory(
+                // Both overrides are compared on the filter as it stands at the current date, so
+                // a change to the filter alone is not reported as a change to the override.
+                PacketFilter comparisonPacketFilter = SystemEventPeer.getPersistentObjectFromHistory(
                     PacketFilter.class, lastOverride.getPacketFilterID(), date, session);
                 PacketFilter newPacketFilter = SystemEventPeer.getPersistentObjectFromHistory(
                     PacketFilter.class, newOverride.getPacketFilterID(), date, session);
-                if (lastPacketFilter != null) {
-                    String lastPacketFilterSummary = getSummaryFromPacketFilterWithOverride(lastPacketFilter, lastOverride, lastDate, session);
+                if (comparisonPacketFilter != null) {
+                    String comparisonSummary = getSummaryFromPacketFilterWithOverride(comparisonPacketFilter, lastOverride, lastDate, session);
                     String newPacketFilterSummary = getSummaryFromPacketFilterWithOverride(newPacketFilter, newOverride, date, session);
                     // Overrides are compared only through their summary text. A change that leaves
                     // the summary the same produces no audit line.
-                    if (!lastPacketFilterSummary.equals(newPacketFilterSummary) ) {
+                    if (!comparisonSummary.equals(newPacketFilterSummary) ) {
+                        // The reported old values come from the filter as it stood at the last
+                        // snapshot. If it is not in the history for that date, the comparison
+                        // summary is the best description left.
+                        PacketFilter lastPacketFilter = SystemEventPeer.getPersistentObjectFromHistory(
+                            PacketFilter.class, lastOverride.getPacketFilterID(), lastDate, session);
+                        String lastPacketFilterSummary = comparisonSummary;
+                        if (lastPacketFilter != null) {
+                            lastPacketFilterSummary = getSummaryFromPacketFilterWithOverride(lastPacketFilter, lastOverride, lastDate, session);
+                        }
                         builder.append(resources.format("all.audit.packetFilterOverrideUpdated", 
                             new Object[] { newPacketFilter.getName(), lastPacketFilterSummary, newPacketFilterSummary }));
                     }
@@ -237,8 +248,14 @@
                 PacketFilterOverride packetFilterOverrideSnapshot = lastSnapshotPacketFilterOverrideMap.get( packetFilterOverrideID);  
                 PacketFilter packetFilterSnapshot = SystemEventPeer.getPersistentObjectFromHistory(
                     PacketFilter.class, packetFilterOverrideSnapshot.getPacketFilterID(), date, session);
-                // A removed override whose filter is missing from history is skipped without a log
-                // entry.
+                // The filter may have been deleted along with its override. It is then looked up
+                // as it stood at the last snapshot, so the removal is still reported.
+                if (packetFilterSnapshot == null) {
+                    packetFilterSnapshot = SystemEventPeer.getPersistentObjectFromHistory(
+                        PacketFilter.class, packetFilterOverrideSnapshot.getPacketFilterID(), lastDate, session);
+                }
+                // A removed override whose filter is missing from history at both dates is skipped
+                // without a log entry.
                 if (packetFilterSnapshot != null) {
                     builder.append(resources.format("all.audit.packetFilterOverrideRemoved", 
                         new Object[]{ packetFilterSnapshot.getName() }));
